When the outline tree hands a course unit group the wrong kind of data, or none at all, the failure is hard to trace. Wrong data gives a bare cast error that doesn't say whether the group was building its lessons or drawing its row. Missing data passes the cast and surfaces only as a null dereference on some getter. Both failures should say which step was under way, what data was expected and what was found. The exception types must stay as they are, and units with proper data must list and draw exactly as today.

The group relies on an untyped value in two steps. `initChildList` casts its `data` argument to `CourseBookListResponse.UnitsBean` and passes it to `buildLessonBinders`, and `onBindViewHolder` casts the inherited `data` three separate times: for the title color, the title text and the arrow background. Neither step says anything of its own when the value isn't a unit. I know that `CourseOutlineActivity` creates this binder with the no-argument constructor, so the unit has to arrive separately, probably through a setter. A mix-up there is therefore found only at run time, and the message is the main clue.

There are two bad cases and they behave differently today. A value of another type fails at the cast with a `ClassCastException` whose text comes from the runtime; it probably names the two classes, but it can't say what the group was doing. A null is worse, because a cast of null succeeds. In `initChildList` it travels on into `buildLessonBinders` and fails at `getCourseLessons()`, while in `onBindViewHolder` it fails at `getTargetColor()`. Either way the trace points at a getter on the bean, though the real fault is that the tree item never received its unit.

I want one private lookup that both steps go through, taking the value and a short phrase for the step. It returns the value as a `UnitsBean` when it is one, and otherwise throws with a message naming the binder, the step, the expected type and what was found. Writing the check out in each method would let the two wordings drift apart. With the lookup at the top of `onBindViewHolder`, the three casts also collapse into one local that the title and arrow lines read.

Keeping the exception types matters. The present comment in `initChildList` promises a `ClassCastException` for other types, and null ends in a `NullPointerException` at the getter, so the lookup throws exactly those two. A single `IllegalStateException` would look tidier, but it would break any code that relies on the current types. I also decide against returning an empty child list or skipping the bind for bad data: that would turn a wiring mistake into a blank row, which is harder to notice than a crash with a clear text.

Take a `String` handed to `initChildList`. Today the cast throws with whatever text the runtime supplies. With the lookup, the `ClassCastException` reads "CourseUnitItemBinder cannot build the lesson list: expected a CourseBookListResponse.UnitsBean as data but got java.lang.String". Take a null `data` in `onBindViewHolder`. Today it passes the cast and the `getTargetColor()` call throws. With the lookup, the `NullPointerException` reads "CourseUnitItemBinder cannot bind the unit row: expected a CourseBookListResponse.UnitsBean as data but got null". For a real unit the same getters feed the same view calls in the same order.

Some edges deserve care. The found type is reported by class name only, never by the value's own text, since a stray object may print something huge or fail while printing. A subclass of `UnitsBean` must still be accepted, which `instanceof` gives, just as the cast does. In the bind step the check now runs before the title view is fetched, which makes no difference for valid data. `buildLessonBinders` is protected and already takes a typed unit, so I leave it alone; a unit whose lesson list is itself null is a separate question that depends on how `TreeItemFactory` treats it, and that still has to be checked.

The comment in `initChildList` has to cover null as well as other types, and the class comment should state what data both steps need. A test should pin down the exception type and the full message for a wrong type and for null, in both steps, so that the step phrases can't be swapped unnoticed. It should also bind a proper unit and check that the title text, title color and arrow background still come from that unit.

@@ -2,6 +2,8 @@
  * Binds one course unit as an expandable group in the outline tree, with one lesson binder per
  * lesson in the unit as its children. The unit's target color tints the title text and the arrow
  * background, and the arrow's rotation follows the group's expand state on each bind and click.
+ * Building the children and binding the row both need a unit bean as data. Anything else fails
+ * with an error that names the step and what was found instead.
  */
 package com.quanevan.tyty.inst.ui.opw.items;
 
@@ -26,19 +28,21 @@
 
     @Override
     protected List initChildList(Object data) {
-        // The tree passes the unit bean untyped, so it is cast here, and data of any other type
-        // throws ClassCastException.
-        return buildLessonBinders((CourseBookListResponse.UnitsBean) data);
+        // The tree passes the unit bean untyped, so it is checked here. Data of any other type
+        // throws ClassCastException, and null throws NullPointerException.
+        return buildLessonBinders(requireUnit(data, "build the lesson list"));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder) {
 
+        CourseBookListResponse.UnitsBean unitsBean = requireUnit(data, "bind the unit row");
+
         TextView textView = (TextView) holder.getView(R.id.tv_unit_title);
-        textView.setTextColor(((CourseBookListResponse.UnitsBean) data).getTargetColor());;
-        textView.setText(((CourseBookListResponse.UnitsBean) data).getTitle());
+        textView.setTextColor(unitsBean.getTargetColor());
+        textView.setText(unitsBean.getTitle());
         ImageView arrow  = (ImageView) holder.getView(R.id.iv_arrow_switch);
-        arrow.setBackgroundColor(((CourseBookListResponse.UnitsBean) data).getTargetColor());
+        arrow.setBackgroundColor(unitsBean.getTargetColor());
 
         setArrowRotation(arrow, isExpand());
     }
@@ -60,6 +64,22 @@
         imageView.setRotation(rotation);
     }
 
+    // Returns the untyped tree data as a unit bean. The action completes the phrase "cannot ..."
+    // in the error message, so a failure tells which step met the wrong data.
+    private static CourseBookListResponse.UnitsBean requireUnit(Object value, String action) {
+        if (value instanceof CourseBookListResponse.UnitsBean) {
+            return (CourseBookListResponse.UnitsBean) value;
+        }
+
+        String message = "CourseUnitItemBinder cannot " + action
+                + ": expected a CourseBookListResponse.UnitsBean as data but got ";
+        if (value == null) {
+            throw new NullPointerException(message + "null");
+        }
+        // Only the class name is reported, as the value's own text may be long or fail to print.
+        throw new ClassCastException(message + value.getClass().getName());
+    }
+
     protected List<TreeItem> buildLessonBinders(CourseBookListResponse.UnitsBean unitsBean) {
         return TreeItemFactory.createTreeItemList(unitsBean.getCourseLessons(), CourseLessonItemBinder.class, this);
     }
